Sign-in gives uneven feedback. Phone login shows a loading dialog while its request is in flight. Facebook and Google sign-ins show nothing while the server call runs. Cancelling or failing at the provider is only logged, so the user just sees nothing happen.

The three paths also carry three copies of the same request-building and callback code. They have already drifted: only the phone path logs network failures, and only it hides the dialog from the network thread.

Every sign-in path should behave the same way. Show the loading dialog while the server login runs, hide it in one place, and tell the user with a short message when a Facebook or Google sign-in is cancelled or fails before reaching the server.

Today the login screen has three ways to reach the server's login endpoint: the phone button listener, the Graph callback inside getLoginInfo, and the Google branch of handleSignInResult. Each one builds its own OkHttpClient and FormBody, builds a Request with the same Accept, Content-Type, version and language headers and its own Login-Type, and enqueues an anonymous Callback. Each callback posts what 0 or what 1 to myHandler. The endpoint and headers are identical. The only real differences are the form fields and the Login-Type value, "1" for phone and "4" for both social paths.

The copies have drifted apart, and the user sees it. The phone listener calls dialog.show() at the very start of onClick. Its onResponse also calls dialog.hide() from the OkHttp worker thread, inside a try that swallows whatever that throws. The Facebook and Google copies never show the dialog. After a successful provider sign-in, the screen sits unchanged until HomeActivity opens or a toast appears. The handler's closing comment even says the social paths never showed the dialog. myHandler already hides the dialog on the main thread after every message, so the worker-thread hide in the phone path is redundant and runs on the wrong thread.

The second gap is what happens before the server is reached. The FacebookCallback's onCancel and onError only call Log.i. The Graph callback does nothing when object is null. handleSignInResult's failure branch only logs result.getStatus(). If the account is null after a successful result, nothing happens at all. In all these cases the user taps a button, maybe sees a provider screen, and comes back to an unchanged login form with no hint of what went wrong.

I want one private method on the activity that takes the FormBody and the Login-Type string. It shows the loading dialog and sends the request with the shared headers. Both outcomes go to myHandler exactly as they do now. All three paths then build only their form and call it. That gives every path the same dialog behaviour, and it leaves one place where the header set lives, so the copies cannot drift again. The comment about headers differing only in Login-Type moves there, along with the note that each attempt gets its own OkHttpClient. That stays true, because I keep creating a new client per call rather than changing how connections are pooled, which is not what this is about.

The other option the code suggests is to add dialog.show() calls to the Facebook and Google blocks and toasts to the failure branches, leaving the three request copies alone. That fixes the visible symptom but keeps three near-identical 30-line blocks. The next header change would again have to be made three times. Since the dialog is meant to be shown exactly when a login request goes out, tying the show call to sending the request is the most direct way to make that true.

Hiding stays in myHandler. Its handleMessage already ends with dialog.hide() for every message, on the thread that created the handler, the UI thread. So the helper's onResponse only reads the body with string() on the worker thread and posts it. I drop the extra hide from the phone path, and the handler's comment changes to say that this is now the single place the dialog is hidden for all paths. The dialog field's comment, which says the phone login shows it, changes to say every login request does.

Where the phone path shows the dialog moves slightly. At the moment it shows before validation and then hides it again when isPhoneNumberValid returns false. With the helper, the dialog appears only once a request actually goes out. So an invalid number now just produces the existing Invalid_Mobile_Number_format toast with no dialog flash, and the hide in that branch is no longer needed. For example, with code "+86" and phone "123", isPhoneNumberValid gets "+86123" and "86", parsing fails or the number is invalid, and it returns false. Today the dialog shows and is immediately hidden, then the toast appears. Afterwards only the toast appears, and no request is sent in either case.

For the provider failures, I add toasts in the same style the handler already uses: hard-coded short texts with Toast.LENGTH_LONG. Facebook onCancel shows "Facebook login cancelled" and onError shows "Facebook login failed", and both keep their Log.i calls. A null object in the Graph callback also shows "Facebook login failed", since it means the profile request did not succeed and no login request is sent. For Google, the unsuccessful branch checks the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When the user backs out of the account chooser, that code shows "Google login cancelled". Anything else shows "Google login failed". That class comes from the same sign-in library the file already uses, so it needs only one new import. A successful result with a null account also gets the failure toast, since otherwise that case stays silent.

Threading needs a check. The phone listener runs on the UI thread, and handleSignInResult is reached from onActivityResult, also on the UI thread. The Graph callback from executeAsync is probably delivered on the main thread too, as the Facebook SDK normally does. So calling dialog.show() and Toast.makeText from the helper and these branches is safe. I keep the try/catch around dialog.show() that the phone path had, so a failure to show the dialog never blocks the login attempt.

Error logging is one small point. Today only the phone path logs e.getMessage() in onFailure. With a shared callback, all three paths log it. IOException messages can be null, and Log.i refuses a null message, so I append an empty string to the message, as the file already does in its other log calls. The user-visible behaviour on failure stays the same: what 0, the "提交失败" toast, and the dialog hidden by the handler.

The data sent does not change. The phone form still carries phone, password and zone with Login-Type "1". Facebook still sends fb_token read back from Constantss with Login-Type "4". Google still sends google_token from Constantss with Login-Type "4". The headers, URL and POST body format are identical to today's, so the server sees the same requests. The handler's parsing, the saved preferences and the navigation to HomeActivity are untouched. The unused profile fields read after the Facebook request, such as name, gender, email and the picture URL, stay where they are. They still run after the request is enqueued.

Now a Google example. Today, when the user dismisses the account chooser, handleSignInResult logs "没有成功" plus the status and returns, and the screen looks as if nothing happened. Afterwards it logs the same line and shows "Google login cancelled". When the user picks an account, the same google_token request goes out as before, but the loading dialog now appears until myHandler receives the response and hides it.

A test should pin down the things callers and the server rely on. Each path still posts to Constantss.url plus "login" with its Login-Type and form fields. The dialog is showing while a request is pending and hidden after both a what 0 and a what 1 message. An invalid phone number sends nothing and shows no dialog. Cancelled and failed provider results each produce their message. The existing test of getTxtFileInfo is unaffected, since that static method and the language handling do not change.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -113,8 +114,8 @@
     private LoginManager fb_s;
     private ImageButton wx_in_button;
     /**
-     * Loading dialog, built in onCreate before any listener can show it. The phone login shows it,
-     * and myHandler hides it after every message.
+     * Loading dialog, built in onCreate before any listener can show it. Every login request sent
+     * to the server shows it, and myHandler hides it after every message.
      */
     private LoadingDailog dialog;
 
@@ -233,8 +234,8 @@
                     }
                     break;
             }
-            // Runs for every message, including the Facebook and Google paths, which never showed
-            // the dialog. Hiding a dialog that is not showing has no visible effect.
+            // Runs for every message. Each login path shows the dialog when its request is sent, so
+            // this is the one place that hides it, always on the main thread.
             dialog.hide();
         }
     }
@@ -335,13 +336,6 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception from showing the dialog is swallowed so the login attempt
-                    // still proceeds.
-                    dialog.show();//动画开启
-                }catch (Exception e){
-
-                }
                 final String phone_n = phone.getText().toString();
                 final String passwdd = passwd.getText().toString();
                 // code holds "+<country code>", either as laid out or as set by the country picker
@@ -354,57 +348,18 @@
                 String area = code_n.replace("+", "");
                 //手机号格式验证
                 boolean valid_phone = isPhoneNumberValid(phoneNumber, area);
-                // An invalid number stops here with a toast, so no request is sent.
+                // An invalid number stops here with a toast, so no request is sent and the loading
+                // dialog is never shown.
                 if (!valid_phone) {
-                    dialog.hide();//动画关闭
                     Toast.makeText(MainActivity.this, getString(R.string.Invalid_Mobile_Number_format), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each attempt creates its own OkHttpClient, so no connection pool is shared with
-                // the other login paths.
-                OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("phone", phone_n)
                         .add("password", passwdd)
                         .add("zone", area)
                         .build();
-                // Headers are the same across the three login paths except Login-Type: 1 here, and
-                // 4 for both Facebook and Google.
-                Request request = new Request.Builder()
-                        .url(Constantss.url+"login")
-                        .post(formBody)
-                        .addHeader("Accept", "application/hk.app-api.v1+json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("version", Constantss.Version)
-                        .addHeader("language", Constantss.getlangae())
-                        .addHeader("Login-Type", "1")
-                        .build();
-                //异步请求
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Network failure posts what 0, and the handler shows a failure toast.
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 0;
-                        Log.i("Tap", e.getMessage());
-                        myHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Message msg = myHandler.obtainMessage();
-                        // string() reads the whole body on OkHttp's worker thread and closes it.
-                        // Only the resulting String crosses to the handler.
-                        msg.obj = response.body().string();
-                        msg.what = 1;
-                        myHandler.sendMessage(msg);
-                        try {
-                            dialog.hide();//动画关闭
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                sendLoginRequest(formBody, "1");
             }
         });
 
@@ -431,7 +386,7 @@
         fb_in_button = (ImageButton) findViewById(R.id.fb_in_button);
 
         // A successful Facebook login hands its access token to getLoginInfo. Cancel and error are
-        // only logged, so the user sees no message.
+        // logged and reported to the user with a short message.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -444,11 +399,13 @@
             @Override
             public void onCancel() {
                 Log.i("ddd", "登录取消");
+                Toast.makeText(MainActivity.this, "Facebook login cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i("ddd", "登录错误");
+                Toast.makeText(MainActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
             }
         });
         fb_in_button.setOnClickListener(new View.OnClickListener() {
@@ -507,49 +464,26 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // If the Graph request fails, object is null and no login request is sent.
+                        // If the Graph request fails, object is null, no login request is sent and
+                        // the user is told that the Facebook login failed.
                         if (object != null) {
                             String id=object.optString("id");
                             // The id is stored in Constantss first and then read back from there
                             // for the form body.
                             Constantss.setfb_token(object.optString("id"));
                             //发送登录信息到后台
-                            OkHttpClient okHttpClient = new OkHttpClient();
                             FormBody formBody = new FormBody.Builder()
                                     .add("fb_token", Constantss.getfb_token())
                                     .build();
-                            Request request = new Request.Builder()
-                                    .url(Constantss.url+"login")
-                                    .post(formBody)
-                                    .addHeader("Accept", "application/hk.app-api.v1+json")
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("version", Constantss.Version)
-                                    .addHeader("language", Constantss.getlangae())
-                                    .addHeader("Login-Type", "4")
-                                    .build();
-                            //异步请求
-                            okHttpClient.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = 0;
-                                    myHandler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.obj = response.body().string();
-                                    msg.what = 1;
-                                    myHandler.sendMessage(msg);
-                                }
-                            });
+                            sendLoginRequest(formBody, "4");
                             String name=object.optString("name");
                             String sex=object.optString("gender");
                             String email=object.optString("email");
                             JSONObject pictureObject = object.optJSONObject("picture");
                             JSONObject data = pictureObject.optJSONObject("data");
                             String avatar=data.optString("url");
+                        } else {
+                            Toast.makeText(MainActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -681,7 +615,8 @@
     // 处理登录结果
     private void handleSignInResult(GoogleSignInResult result) {
         // On success with an account, sends the account id as google_token to the login endpoint.
-        // On failure, only the status is logged, and the user sees no message.
+        // Otherwise the status is logged and the user is told that the sign-in was cancelled or
+        // failed.
         Log.i("gsignin", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             Log.i("gsignin", "成功");
@@ -697,43 +632,74 @@
                 // is only logged below.
                 Constantss.setgoogle_token(acct.getId());
                 //发送登录信息到后台
-                OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("google_token", Constantss.getgoogle_token())
                         .build();
-                Request request = new Request.Builder()
-                        .url(Constantss.url+"login")
-                        .post(formBody)
-                        .addHeader("Accept", "application/hk.app-api.v1+json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("version", Constantss.Version)
-                        .addHeader("language", Constantss.getlangae())
-                        .addHeader("Login-Type", "4")
-                        .build();
-                //异步请求
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 0;
-                        myHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Message msg = myHandler.obtainMessage();
-                        msg.obj = response.body().string();
-                        msg.what = 1;
-                        myHandler.sendMessage(msg);
-                    }
-                });
+                sendLoginRequest(formBody, "4");
                 Log.i("gsignin", "用户IdToken是:" + acct.getIdToken());
+            } else {
+                Toast.makeText(MainActivity.this, "Google login failed", Toast.LENGTH_LONG).show();
             }
         } else {
-            // The dialog is not involved in this path, so nothing needs hiding here.
+            // No request is sent on this path, so the loading dialog was never shown.
             Log.i("gsignin", "没有成功" + result.getStatus());
-
-        }
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(MainActivity.this, "Google login cancelled", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Google login failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends one login request to Constantss.url + "login" for any of the three sign-in paths and
+     * shows the loading dialog while it is in flight. Both outcomes are posted to myHandler, which
+     * hides the dialog on the main thread: what 0 for a network failure, what 1 with the raw
+     * response body String in obj.
+     */
+    private void sendLoginRequest(FormBody formBody, String loginType) {
+        try {
+            // Any exception from showing the dialog is swallowed so the login attempt still
+            // proceeds.
+            dialog.show();//动画开启
+        }catch (Exception e){
+
+        }
+        // Each attempt creates its own OkHttpClient, so no connection pool is shared between
+        // attempts.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Headers are the same across the three login paths except Login-Type: 1 for phone login,
+        // and 4 for both Facebook and Google.
+        Request request = new Request.Builder()
+                .url(Constantss.url+"login")
+                .post(formBody)
+                .addHeader("Accept", "application/hk.app-api.v1+json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("version", Constantss.Version)
+                .addHeader("language", Constantss.getlangae())
+                .addHeader("Login-Type", loginType)
+                .build();
+        //异步请求
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failure posts what 0, and the handler shows a failure toast.
+                Message msg = myHandler.obtainMessage();
+                msg.what = 0;
+                Log.i("Tap", e.getMessage()+"");
+                myHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message msg = myHandler.obtainMessage();
+                // string() reads the whole body on OkHttp's worker thread and closes it. Only the
+                // resulting String crosses to the handler.
+                msg.obj = response.body().string();
+                msg.what = 1;
+                myHandler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
